asVideoInfo always fills the VideoInfo with the address of the default thumbnail, although the response model has room for five sizes. A screen that shows the image in a large slot has to stretch that one, or dig through the response itself. Let callers optionally give asVideoInfo a minimum thumbnail width in pixels and get the narrowest image that reaches it, or the widest available when none does. Sizes without an address must never win over one that has an address. Zero or a negative width means the default thumbnail, and existing calls with just the video URL must keep their present result.

The conversion in asVideoInfo reads the snippet's title and description and then takes the thumbnail from snippet.getThumbnails().getDflt().getUrl(). That last expression is the whole selection policy: whatever else the response carries, the resulting VideoInfo points at dflt. The comment on the thumbnails class says the same thing, that it holds up to five sizes and asVideoInfo uses only dflt. So the model already holds what a larger view needs, and the flattening step throws it away.

The need is therefore a way to state how large the picture has to be. I want this as a width in pixels and not as a size name. A caller knows how wide its image slot is, but it does not know which of the named sizes a given video happens to have. A name such as maxres would push the fallback question back to every caller, because the thumbnail constructor turns an omitted url into "" and an omitted width into 0, so a slot can exist without holding an image.

The rule I settle on is the narrowest image that is at least the requested width, and the widest image when nothing reaches it. The first half avoids fetching a huge picture for a modest slot, and the second half gives the closest thing available when the request is too ambitious. Always taking the widest image would be simpler, but it would make lists of small previews heavier for no visible gain.

Existing callers come first. The one-argument asVideoInfo stays with its signature and hands over to a two-argument form with width 0. In the selection, any width of 0 or less returns dflt straight away, before any other size is looked at. That matters because "the narrowest image that is at least 0 wide" is not always dflt: if another size came without dimensions or dflt without an address, the general rule could pick something else. The early return keeps the old answer exactly, including an empty address when dflt has one and the failure on a null dflt.

For a positive width the selection starts from dflt and lets medium, high, standard and maxres challenge it in turn. A challenger needs an address to be considered at all. If the current best is null or has no address, any challenger with one replaces it. Otherwise the two are compared by width: one that reaches the minimum beats one that does not, two that both reach it are decided in favour of the narrower, and two that both fall short in favour of the wider.

Take a snippet whose dflt is 120 wide, medium 320 and high 480, with standard and maxres left at "" and 0. Today asVideoInfo gives the 120 image, and there is no argument that changes this. With a requested width of 300, medium replaces dflt because 320 reaches 300 and 120 does not. Then high is compared with medium, both reach 300, and 480 is not narrower than 320, so medium stays. The two empty slots are skipped, and the VideoInfo carries the medium address.

With the same snippet and a requested width of 1000, nothing is wide enough. Medium beats dflt because 320 is more than 120, high beats medium because 480 is more than 320, and the empty slots are skipped again, so the result is the high address. Calling with only the video URL, or with 0 or -1 as the width, still yields the 120 image.

Missing dimensions deserve a thought of their own. An image with an address but width 0 cannot reach a positive minimum, so it loses to any image with a known width and survives only when there is nothing better. If every slot has an address and no width, no challenger is strictly wider than dflt and dflt remains. Ties resolve the same way in general: both comparisons are strict, so the earlier size is kept and the outcome does not depend on chance.

If no slot has an address, dflt is returned unchanged and its "" goes into the VideoInfo. If dflt is null and no other slot is usable, reading the address fails just as it does now. I leave that alone, since the comment beside the Triple already states that a present snippet must carry its thumbnails. The comment does need new wording, because with a positive width any usable size will do.

I keep the comparison on the thumbnail class and the walk over the five sizes on the class that holds them, since each then works on its own fields. All the helpers are private, as only asVideoInfo needs them. YouTubeRepository hands this class to a JsonResponseHandler, which probably binds properties by getter naming, so I also avoid names starting with get or is for the helpers. That way nothing resembles a new JSON property.

Several comments state the old policy as fact: the opening description speaks of the default thumbnail URL, the snippet comment names thumbnails.dflt.url, and the thumbnails comment says only dflt is used. All of them become untrue once a width can be given, so they have to be reworded together with the behaviour. The comment on the one-argument form should also say which image it delivers, now that there is a choice.

A test should build a snippet with the widths above and pin the results for 300, 320, 321 and 1000: medium, medium, high and high. The step from 320 to 321 fixes the inclusive bound. It should also check that the one-argument call and widths of 0 and below give dflt even when dflt has an empty address and medium does not, and that with a positive width that same snippet gives medium. An empty items list should still produce empty texts for any width.

@@ -2,7 +2,8 @@
  * Models a paged JSON response of video items: kind, etag, page counts and a list of VideoDetails,
  * which nest VideoSnippet, VideoThumbs, VideoThumb, LocalizedTitle and ContentDetails. asVideoInfo
  * flattens the first item into a VideoInfo. It takes the item's id, the snippet's title and
- * description, the default thumbnail URL, and the content duration, which parseISO8601Duration
+ * description, a thumbnail URL (the default one unless the caller asks for a minimum width), and
+ * the content duration, which parseISO8601Duration
  * turns into readable text with help from asTime. Each nested class has a no-argument constructor
  * and a mask constructor that fill omitted strings with "", numbers with 0, lists with an empty
  * list and nested objects with their own all-default instances. As a result, a default-built tree
@@ -187,9 +188,20 @@
    /**
     * Builds a VideoInfo from the first entry of items, ignores any others, and passes videoUrl
     * through unchanged. A missing item, id, snippet or content details falls back to "" text, so
-    * an empty items list gives a VideoInfo with only videoUrl set and an empty length.
+    * an empty items list gives a VideoInfo with only videoUrl set and an empty length. The
+    * thumbnail is always the default one.
     */
    public final VideoInfo asVideoInfo(String videoUrl) {
+      // Width 0 asks for no minimum, which selects the default thumbnail.
+      return this.asVideoInfo(videoUrl, 0);
+   }
+
+   /**
+    * Does the same as asVideoInfo(videoUrl), but takes the narrowest thumbnail that is at least
+    * minThumbWidth pixels wide, or the widest one when none is that wide. A minThumbWidth of 0 or
+    * less asks for no minimum and gives the default thumbnail.
+    */
+   public final VideoInfo asVideoInfo(String videoUrl, int minThumbWidth) {
       // Requires items to be non-null; the mask constructor supplies an empty list when items is
       // omitted.
       YouTubeVideoInfo.VideoDetails details = this.items.isEmpty() ? null : this.items.get(0);
@@ -209,11 +221,13 @@
       }
 
       // Triple groups the three snippet texts so both branches feed one set of locals. A present
-      // snippet must carry thumbnails with a default thumb, which its mask defaults provide.
+      // snippet must carry thumbnails with a default thumb, which its mask defaults provide; only
+      // when a minimum width is given can another usable size stand in for a missing default.
       if (snippet == null) {
          texts = new Triple("", "", "");
       } else {
-         texts = new Triple(snippet.getTitle(), snippet.getDescription(), snippet.getThumbnails().getDflt().getUrl());
+         VideoThumb thumb = snippet.getThumbnails().pickForWidth(minThumbWidth);
+         texts = new Triple(snippet.getTitle(), snippet.getDescription(), thumb.getUrl());
       }
 
       String title = (String)texts.getFirst();
@@ -441,7 +455,7 @@
 
    /**
     * Holds the descriptive text and images of one item; asVideoInfo reads title, description and
-    * thumbnails.dflt.url.
+    * the url of one of the thumbnails, which is thumbnails.dflt unless a minimum width is given.
     */
    @Keep
    public static final class VideoSnippet {
@@ -551,6 +565,24 @@
          this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? 0 : width, (mask & 4) != 0 ? 0 : height);
       }
 
+      // An omitted thumbnail has an empty url, so there is no image to show for it.
+      private final boolean hasUrl() {
+         return this.url != null && this.url.length() != 0;
+      }
+
+      // Tells whether this image suits a slot of minWidth pixels better than other does. Equal
+      // widths give false, so the image picked first is kept.
+      private final boolean fitsBetter(YouTubeVideoInfo.VideoThumb other, int minWidth) {
+         boolean wideEnough = this.width >= minWidth;
+         boolean otherWideEnough = other.width >= minWidth;
+         if (wideEnough != otherWideEnough) {
+            return wideEnough;
+         }
+
+         // Among images that are wide enough the narrower one wins, otherwise the wider one.
+         return wideEnough ? this.width < other.width : this.width > other.width;
+      }
+
       public final int getHeight() {
          return this.height;
       }
@@ -565,7 +597,8 @@
    }
 
    /**
-    * Holds up to five thumbnail sizes; asVideoInfo uses only dflt.
+    * Holds up to five thumbnail sizes; asVideoInfo uses dflt, or the size that pickForWidth finds
+    * when a minimum width is given.
     */
    @Keep
    public static final class VideoThumbs {
@@ -624,5 +657,28 @@
       public final YouTubeVideoInfo.VideoThumb getStandard() {
          return this.standard;
       }
+
+      // Finds the narrowest thumbnail of at least minWidth pixels, or the widest one when none is
+      // that wide. Sizes without a url are passed over as long as any other size has one.
+      private final YouTubeVideoInfo.VideoThumb pickForWidth(int minWidth) {
+         // Without a minimum the default thumbnail is used as it is, even if its url is empty.
+         if (minWidth <= 0) {
+            return this.dflt;
+         }
+
+         YouTubeVideoInfo.VideoThumb best = this.dflt;
+         YouTubeVideoInfo.VideoThumb[] others = {this.medium, this.high, this.standard, this.maxres};
+         for (YouTubeVideoInfo.VideoThumb thumb : others) {
+            if (thumb == null || !thumb.hasUrl()) {
+               continue;
+            }
+
+            if (best == null || !best.hasUrl() || thumb.fitsBetter(best, minWidth)) {
+               best = thumb;
+            }
+         }
+
+         return best;
+      }
    }
 }
